When the user rearranges the home channels, the only way to store the new arrangement is to rewrite every column of every moved channel, one row at a time. A stale channel object then overwrites marks such as "new", and an interruption leaves the list half reordered. Let callers store just the order and selection of several channels, all or nothing, and learn how many rows were written.

Today update passes toValues(channel) to the database, and toValues puts every column it knows into the values: orderId and selected, but also id, name, icon, adplaces, country, isnew and more. That suits replacing a channel's data, but not moving it. A rearrangement concerns only orderId and selected, yet the caller has to supply a channel whose other fields all happen to be current. If one of them is old, the row goes back to the old value. ChannelManager updates one channel at a time with "uniqueid=?", so several moved channels mean several independent writes, and an interruption between two of them leaves the stored order mixed.

Take a row with uniqueid 1000002, orderId 2 and isnew 1, and a channel object for it that carries orderId 0 and isnew 0 because it was read before the mark was set. Under the present update the row ends with orderId 0 and isnew 0, so the mark is lost. With updatePlaces the row gets orderId 0 and the object's selected value, while isnew stays 1. Similarly, if three channels are moved and the third write throws, separate update calls keep the first two; the new method rolls them back and the old arrangement remains.

I considered having update itself write fewer columns, but its contract is to write the channel's values, and ChannelManager rightly uses it that way. So I add a separate method and split the two place columns into toPlaceValues, which toValues then starts from. save and update still write the same set of columns with the same values; only the sequence in which they are put changes, and that has no effect on a row. Sharing the helper also keeps the writing of the two columns in one spot. I take orderId and selected from each channel rather than deriving them from its position in the list, because the numbering belongs to the caller and I should not invent a starting value for it.

Rows are found by uniqueid, the same condition ChannelManager already passes to update. The loop runs between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last channel, so any exception discards the whole batch and still reaches the caller. A channel whose uniqueid matches no row adds 0 to the count and does not stop the others; adding it would need all its columns, which is what save is for. The returned total lets a caller notice that case. An empty list writes nothing and returns 0.

A test should save a few channels, change the stored isnew of one, then call updatePlaces with older objects in a new order, and check that query returns the new order while isnew keeps its stored value. It should also move a channel from selected 1 to selected 0, and include one unknown uniqueid to confirm that the count leaves it out and no row appears. The existing checks on save and update should pass unchanged, since they also cover the split of toValues.

@@ -70,6 +70,29 @@
         dbHelper.getWritableDatabase().update(TABLE, toValues(channel), selection, selectionArgs);
     }
 
+    /**
+     * Writes only the place of each channel (orderId and selected) into its row, found by uniqueid;
+     * the other columns, such as the "new" mark, stay as stored. Either all the rows are written or,
+     * if one fails, none. A channel without a row is passed over.
+     *
+     * @return the number of rows written
+     */
+    public int updatePlaces(List<NewsChannel> channels) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (NewsChannel channel : channels) {
+                written += db.update(TABLE, toPlaceValues(channel), "uniqueid=?",
+                        new String[]{String.valueOf(channel.getUniqueId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
     public void delete(String selection, String[] selectionArgs) {
         dbHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
     }
@@ -78,13 +101,18 @@
         delete(null, null);
     }
 
+    private static ContentValues toPlaceValues(NewsChannel channel) {
+        ContentValues values = new ContentValues();
+        values.put("orderId", channel.getOrderId());
+        values.put("selected", channel.getSelected());
+        return values;
+    }
+
     private static ContentValues toValues(NewsChannel channel) {
-        ContentValues values = new ContentValues();
+        ContentValues values = toPlaceValues(channel);
         values.put("id", channel.getChannelId());
         values.put("name", channel.getName());
         values.put("icon", channel.getIconUrl());
-        values.put("orderId", channel.getOrderId());
-        values.put("selected", channel.getSelected());
         values.put("adplaces", channel.getAdPlaces());
         values.put("country", channel.getCountry());
         values.put("isnew", channel.getIsNewTag());
